The scan-in-store test is meant to show that tapping the card on Home opens the member's code screen. Today it keeps tapping until that screen appears, so a card that ignores its first tap, or that opens the screen twice for one tap, still passes. When the screen never appears, the test stops with a bare null pointer error instead of saying what went wrong. The test should require a single handled tap to open the code screen exactly once, and should fail with a readable message that separates a card that never becomes tappable from a tap that opens nothing.

The polling loop does two jobs at once. On each pass it sleeps 50 ms, advances the main looper by 250 ms, calls card.performClick(), runs what the click posted, and then looks for an intent whose component is codeScreen. It only stops when started is set or when 40 passes are used up. The clicking exists because the card has no listener until the dashboard's state renders, as the comment above the loop says. However, the loop goes on clicking after the listener is there, and that is the cause of the problem.

The loop throws away the value that would tell the two situations apart. View.performClick() returns false when the view has no OnClickListener and true when a listener was called. Because the result is ignored, a click that reached nobody and a click that was handled but opened nothing look the same, and both lead to another click. The test therefore proves that some number of taps opens the screen, which is weaker than what a member expects from one tap.

Take a listener that ignores its first call and starts the code screen on its second. Under the present loop, one pass makes the ignored call, started stays null, the next pass clicks again, the intent appears, and the assertion on the class name succeeds. With the new logic, the first performClick() that returns true ends the clicking. The second wait then finds no matching intent in its 40 passes, opened stays empty, and the assertion compares a list holding codeScreen with an empty list and fails.

The search for the intent has a second gap. Its comment says that every started intent is drained until none is left, but firstOrNull stops the sequence at the first match. If one tap starts the code screen twice, started takes the first intent, the loop ends, and the second intent stays in the queue where nothing looks at it. Using filter and adding the whole sequence to opened really does empty the queue, so the list then holds two entries and the comparison with a single codeScreen fails. An onboarding intent that arrives first is still skipped, because its component does not match.

The third weakness is how a timeout is reported. If no matching intent arrives, started is still null after the loop, and started!! throws a NullPointerException before assertEquals can say anything. I want two distinct failures. An assertTrue after the clicking phase says that the card never got a listener, and the assertEquals on the opened class names says that a handled tap did not open exactly one code screen. The class name check is kept, since the comparison still goes through component!!.className for each intent.

I considered keeping one loop with a flag that stops the clicking, but then one timeout would cover both phases and the two failures would still have to be separated afterwards. I also considered clicking once after a fixed wait long enough for the 200 ms debounce. That would tie the test to the time the dashboard's state needs, which the present polling rightly avoids. Two waits in sequence state the order directly: first the tap is handled, then the screen opens.

Both waits need the same pacing, so I move it into a small private function that takes a condition and returns whether it held. It keeps the present values of 50 ms of sleep, 250 ms of looper time and at most 40 passes. The separate idle() after the click is no longer needed, because the second wait advances the looper by 250 ms before it first looks at the intents, and that runs whatever the click posted. In the worst case the test now runs two rounds of 40 passes instead of one, but a working card should leave each wait early.

There is a limit to the single-screen check. The second wait stops on the first pass that finds a code screen, so it catches a duplicate that is already queued by then, but not one that is started later. I accept that, because a fixed extra delay would slow every run for a less likely fault. The approach also assumes that the card has no earlier listener that swallows a tap before the state renders. The existing comment says that the listener is set at that point, so this probably holds, and if it did not, a member's early tap would be lost too.

The rest of the test can stay as it is. The single entry of opened becomes started, so the code screen is still built from the intent that Home really sent, and the checks on the grouped card number and the QR drawable run as before. The header comment and the comment on the card lookup both describe clicking on every pass until the intent appears, so they have to be reworded to match. The new function needs no import, and the only one to add is assertTrue from JUnit.

@@ -1,8 +1,8 @@
 /*
- * Opens Home for a member signed in with a card and clicks the dashboard's scan-in-store card
- * until the QR code screen's intent appears. It then builds that screen and checks that it shows
- * the card number in groups of four and a drawn QR image. The click is repeated inside the polling
- * loop because the card's listener only exists once the dashboard state renders.
+ * Opens Home for a member signed in with a card, taps the dashboard's scan-in-store card and checks
+ * that this one tap opens the QR code screen once. It then builds that screen and checks that it
+ * shows the card number in groups of four and a drawn QR image. The click is repeated only until the
+ * card handles it, because the card's listener only exists once the dashboard state renders.
  */
 package dashboard
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,25 +57,24 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.launcher.createInitialTabIntent(app)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val dashboard = home.supportFragmentManager.findFragmentById(ViewIds.navHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
-        // The view is looked up once, and the same view is clicked on every pass.
+        // The view is looked up once, and the same view is clicked until it handles a click.
         val card = dashboard.requireView().findViewById<android.view.View>(R.id.scan_options_second_card)
         // the card's listener is set once the dashboard's state renders (a 200 ms debounce); Home may also open an
         // onboarding the content sync holds
         val codeScreen = QRCodeActivity::class.java.name
-        var started: Intent? = null
-        var waits = 0
-        // Each pass sleeps 50 ms, advances the looper by 250 ms, clicks, and runs what the click
-        // posted, for up to 40 passes.
-        while (started == null && waits++ < 40) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            card.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Drains every started intent until none is left and keeps the QR screen's, so an
-            // onboarding started first doesn't hide it.
-            started = generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == codeScreen }
+        // performClick returns false while the card has no listener, so the clicks stop at the
+        // first one that is handled, and that single tap has to open the screen.
+        val tapped = holdsWithinPasses { card.performClick() }
+        assertTrue("the scan-in-store card never got a click listener", tapped)
+        // Each pass drains every started intent until none is left and keeps the QR screen's, so
+        // an onboarding started first doesn't hide it and a second QR screen doesn't go unseen.
+        val opened = mutableListOf<Intent>()
+        holdsWithinPasses {
+            opened += generateSequence { shadowOf(home).nextStartedActivity }.filter { it.component?.className == codeScreen }
+            opened.isNotEmpty()
         }
-        assertEquals(codeScreen, started!!.component!!.className)
+        assertEquals("code screens opened by one tap", listOf(codeScreen), opened.map { it.component!!.className })
+        val started = opened.single()
 
         val code = Robolectric.buildActivity(QRCodeActivity::class.java, started).setup().get()
         // chunked(4) groups the number, so for example "12345678" must appear as "1234 5678".
@@ -82,4 +82,17 @@
         // A non-null drawable shows that the QR image was set.
         assertNotNull(code.findViewById<ImageView>(QrViewIds.resUpperB)?.drawable)
     }
+
+    /**
+     * Tries [condition] for up to 40 passes and says whether it held. Each pass first sleeps 50 ms and advances the
+     * main looper by 250 ms.
+     */
+    private fun holdsWithinPasses(condition: () -> Boolean): Boolean {
+        repeat(40) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            if (condition()) return true
+        }
+        return false
+    }
 }
